The feedback note cell always acts as an editable control. The note text carries the clickable background and responds to taps. When no note exists, it shows "(Tap here to enter a note)". That is wrong wherever the feedback should only be displayed, such as after it has been submitted. The user is invited to tap something that should do nothing.

The cell needs an option to show the note read-only. In that mode there should be no tap affordance, taps should be ignored, and an empty note should read as absent rather than as a prompt. Existing screens must keep today's editable behaviour by default.

Today the constructor gives `noteView` the drawable from `AppStyles.getClickableBackground()`. `NoteViewHolder.create` attaches a click listener to `noteView` that calls `listener.onNoteClick()` whenever a listener exists. `setNote` has only two outcomes. A note that is non-empty after trimming is shown in quotes in `COLOR_GREY_DARK`. Anything else shows "(Tap here to enter a note)" in `COLOR_GREY_ALT`. Nothing in the cell can express "this note is not editable right now". The tap affordance, the tap handling and the prompt wording are all fixed.

I want one switch on the cell that controls all three together. I'll add a boolean `editable` field that starts as true, so every existing construction path behaves exactly as before. I'll also add a public `setEditable(boolean)` on the cell with a matching pass-through on `NoteViewHolder`. The adapter works through the view holder: it creates it with the listener and calls `bind(feedbackForm)`. So the holder is the natural place for a caller to flip the mode, next to `bind`.

The switch has to change the background, the clickability and the text. For the background I'll keep using `setBackgroundDrawable` the way the constructor already does. I'll pass `getClickableBackground()` when editable and null when not. The constructor still sets the clickable background, so its comment about the note text being the tap target stays true for the default state. For clickability I'll call `noteView.setClickable(editable)`.

`setOnClickListener` marks a view clickable again. Because of that, I won't rely on the clickable flag alone. The listener in `create` will also check `holder.cell.editable` before calling `onNoteClick()`. `holder` is already a final local there, so the anonymous class can read the private field of the enclosing class. That makes the ignore-taps behaviour hold no matter what order things are called in. I'll update the comment above the listener to say taps are also ignored while the cell is read-only.

The text is the subtle part. A caller may call `setEditable` after `bind`, and the placeholder already on screen would then be stale. So the cell will remember the last `OrderFeedback` passed to `setNote`, and `setEditable` will re-run `setNote` with it. The placeholder branch splits in two. When editable, it keeps the existing prompt and colour unchanged. When read-only, it shows "(No note)" in the same `COLOR_GREY_ALT`, so it still reads as a placeholder rather than as saved text. The branch for a real note is untouched. A note is shown the same way in both modes, and only its tap behaviour differs.

I considered hiding `noteView` entirely when read-only and empty. That would leave the "Message (optional)" header above a blank gap, which looks broken. I also considered making the whole cell non-clickable. But the cell itself was never clickable; only `noteView` was, so that would change nothing. A separate read-only layout would be far heavier than one flag for a single text view.

Take two examples. With feedback whose note is null, the cell today always shows "(Tap here to enter a note)" with a clickable background, and a tap fires `onNoteClick()`. Under the new code, the default state gives the same result. After `setEditable(false)` it shows "(No note)" with no background, and a tap does nothing. With a note of "  Great  ", both today and under the new code the text is "Great" wrapped in quotes in the dark grey. In read-only mode the only difference is that the background is gone and taps are ignored.

Recycling is an edge case. The `editable` flag lives on the cell and survives rebinding. An adapter that mixes modes should therefore set it on every bind. Calling `setEditable` before any `bind` is safe, because `setNote(null)` already falls into the placeholder branch. A test should pin down several things. A fresh cell is editable and shows the tap prompt. `setEditable(false)` turns an already bound empty note into "(No note)". A tap on a read-only note never reaches `onNoteClick()`. `setEditable(true)` restores the clickable background and the prompt. Nothing outside the cell has to change, and the adapter and activity keep compiling and behaving as they do now.

@@ -24,6 +24,11 @@
     private CellHeaderView headerView;
     private TextView messageView;
     private TextView noteView;
+
+    // Whether the user may tap the note to enter or edit it. Cells start out editable.
+    private boolean editable = true;
+    // The last feedback bound, kept so the text can be refreshed when the editable state changes.
+    private OrderFeedback feedback;
 
     public OrderFeedbackNoteCell(Context context) {
         super(context);
@@ -52,17 +57,35 @@
      * @param feedback The OrderFeedback object to use to bind this view
      */
     public void setNote(OrderFeedback feedback) {
+        this.feedback = feedback;
         // A null feedback, a null note and a note of only spaces all show the placeholder.
         if (feedback != null && feedback.getNote() != null && feedback.getNote().trim().length() > 0) {
             noteView.setTextColor(AppStyles.COLOR_GREY_DARK);
             // The trimmed note is wrapped in quotes, e.g. "  Great  " shows as "Great" with
             // quotes.
             noteView.setText("\"" + feedback.getNote().trim() + "\"");
-        } else {
+        } else if (editable) {
             // The placeholder uses a lighter color so it reads as a prompt, not as saved text.
             noteView.setTextColor(AppStyles.COLOR_GREY_ALT);
             noteView.setText("(Tap here to enter a note)");
+        } else {
+            // A read-only cell has nothing to prompt for, so it only says that there is no note.
+            noteView.setTextColor(AppStyles.COLOR_GREY_ALT);
+            noteView.setText("(No note)");
         }
+    }
+
+
+    /**
+     * @param editable Whether tapping the note lets the user enter or edit it. When false, the
+     *                 note has no clickable background, taps are ignored and an empty note reads
+     *                 "(No note)" instead of the tap prompt.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        noteView.setBackgroundDrawable(editable ? AppStyles.getClickableBackground() : null);
+        noteView.setClickable(editable);
+        setNote(feedback);
     }
 
 
@@ -88,11 +111,12 @@
         public static NoteViewHolder create(Context c, final NoteListener listener) {
             final NoteViewHolder holder = new NoteViewHolder(new OrderFeedbackNoteCell(c));
 
-            // Only the note text is clickable; taps on the header or message do nothing.
+            // Only the note text is clickable; taps on the header or message do nothing, and taps
+            // on the note are ignored while the cell is read-only.
             holder.cell.noteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && holder.cell.editable) {
                         listener.onNoteClick();
                     }
                 }
@@ -109,6 +133,14 @@
             cell.setNote(feedback);
         }
 
+
+        /**
+         * @param editable Whether tapping the note lets the user enter or edit it
+         */
+        public void setEditable(boolean editable) {
+            cell.setEditable(editable);
+        }
+
     }
 
     public interface NoteListener {
